In an MSIX package with several launchers, every application is shown with the icon of the first launcher. The logos are made once, from the custom icon or the first launcher's images, and each application in the manifest points to them, so users cannot tell the applications apart by icon.

Each application should show its own launcher's icon. A custom icon set for the media file should still apply to all applications, and a launcher without icon images should keep the package logos. Packages with one launcher should come out as they do today, and launchers with identical images should not bloat the package.

The manifest gets one application per launcher, but the artwork is produced once for the whole package. The asset step receives only `launchers.getFirst()`, picks either the configured icon or that launcher's `getIconImageFiles()`, and writes everything into a single `msixAssets` directory. Nothing ever asks the second or third launcher for its images.

The other half of the cause is in the application element. `Square150x150Logo` and `Square44x44Logo` are fixed strings under `Assets`, the same for every launcher. Even if more images were generated, no application would refer to them. So both sides have to change together: generation must happen per launcher, and the manifest must know which set belongs to which application.

Take a project with an editor and a viewer, each with its own icon images and no custom icon. Today both application elements carry `Assets\Square150x150Logo.png` and `Assets\Square44x44Logo.png`, and those files show the editor icon. After the change the editor keeps exactly those two paths, while the viewer gets `Assets\Launcher2\Square150x150Logo.png` and `Assets\Launcher2\Square44x44Logo.png`, made from the viewer's images. The display names already differ today, so the icon is the part that misleads.

The package itself still needs one identity. The store logo in the manifest properties belongs to the package and not to an application, so it should go on coming from the custom icon or the first launcher. I keep the first set in `Assets` with the same names and the same sequence of generator calls, and only that set gets store logos. That also means a package with a single launcher gets the same asset entries and the same manifest attributes as before.

For the choice of images I want one rule that serves both cases: the custom icon if it is enabled and its path is non-empty, otherwise the icon images of the given launcher. With a custom icon, this rule returns the same one-element list for every launcher. If sets are reused whenever the image lists are equal, the custom icon case then needs no branch of its own, because every launcher finds the package set already there.

Reuse matters beyond the custom icon. Projects often have several launchers with the same icon, and generating a full set for each would add identical files to the archive. A map from the image list to the archive directory handles this, since `File` and `List` compare by value. If launchers two and three share images that differ from the first, both point to `Assets\Launcher2`. If the second has the same images as the first and the third differs, the second uses `Assets` and the third gets `Assets\Launcher3`.

A launcher without icon images needs a decision. Calling the generator with an empty list for it would leave the square logo out, as the present code skips that call when there are no images, and the application might then refer to a file that is not in the package. Using the package logos is the better answer, and it is also what such a launcher gets today. The reverse case works as well: if the first launcher has no images and the second has some, the second gets its own set and the package set is produced exactly as now.

I considered naming the directories after the application id, which is built from the launcher id by stripping characters. Two ids that differ only in stripped characters would then share a directory, and an id that ends in a dot makes a poor directory name on Windows. The position of the launcher has neither problem. It is stable for a given project as long as the order of the launchers stays the same, and nothing outside the package should need to know the name.

Another option is to put all logos in one directory with a prefix per launcher. That would require changing or renaming what the asset generator writes, since its calls take a target directory and only the store logo call takes a base name. Separate directories let me use the generator as it is, with the same file names inside each one, so the manifest only varies in the directory part.

On disk I place the additional directories next to `msixAssets`, as `msixAssetsLauncher2` and so on, instead of inside it. The package set is collected by listing its directory, and a nested directory would turn up in that listing as if it were a file. A sibling also sits at the same depth as the present directory, so the generator probably creates it in the same way it creates `msixAssets` today. Inside the archive the entries are nested under `Assets`, which only means a longer entry path.

To carry the result into the manifest I prefer a small record that pairs a launcher with its archive directory over a map keyed by launcher or by id. `createManifest` walks over the pairs in launcher order, and `createApplication` takes the launcher and the logo directory from the same object, so the two cannot get out of step. The record stores the directory with forward slashes, as archive entries use them, and the manifest side converts them to backslashes, as is already done for the executable path.

Each set gets its own `AssetGenerator`. Today a single instance makes the three calls for one directory, and I keep that for the package set. If the generator holds any state between calls, a fresh instance per directory prevents one launcher's images from leaking into another's. I also read the images of the first launcher only once, so the package set and the first application are tied together by construction and not by a comparison of two lists.

For callers nothing changes in form. `MsixCompiler` constructs the assembler with itself, the catalog file and the publisher subject, and both the constructor and `assemble` keep their signatures. What they will notice is more entries under `Assets` when launchers have different icons. The catalog file is created before the assembler runs, so it should be checked that it covers only executable code and not images; that is probably so, because the present logos are also written after it exists.

Tests should look at both the archive entries and the manifest. Two launchers with different images should give two distinct logo paths, and each path should exist as an entry once the slashes are converted. A custom icon with two launchers should leave only the `Assets` set, and so should two launchers with equal images. A second launcher without images should refer to `Assets\Square150x150Logo.png`. Finally, a single launcher should pin the current paths, including `Assets\StoreLogo.png`, and no `Launcher` directory should appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the package files of an MSIX archive: logo assets made from the configured icon or the
- * first launcher's icons, an AppxManifest.xml with one full-trust application per launcher, and
+ * icons of each launcher, an AppxManifest.xml with one full-trust application per launcher, and
  * the code integrity catalog when one is given. assemble runs the steps in order and writes the
  * assets and the manifest into the compiler's output directory before adding them as archive
  * entries. Identity values come from MsixPackageInfo, as in AppInstallerFileWriter, so the
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -47,6 +49,16 @@
     private static final Namespace RESCAP = Namespace.getNamespace("rescap", "http://schemas.microsoft.com/appx/manifest/foundation/windows10/restrictedcapabilities");
     private static final String ASSETS_DIR = "Assets";
     private static final String STORE_LOGO_NAME = "StoreLogo";
+    // The directory for the package logos below the compiler's output directory. Logos of further
+    // launchers go into sibling directories that start with this name.
+    private static final String OUTPUT_ASSETS_DIR = "msixAssets";
+
+    /**
+     * A launcher and the archive directory with the logos of its application, separated by forward
+     * slashes.
+     */
+    private record LauncherAssets(Launcher launcher, String archiveDir) {
+    }
 
     private final MsixCompiler msixCompiler;
     private final File codeIntegrityFile;
@@ -67,55 +79,98 @@
             throw new BundleException(MsixMessages.message("msix.noLauncher.message", "An MSIX package needs at least one launcher."));
         }
 
-        File assetsDir = new File(compiler.getOutputFile(), "msixAssets");
-        writeAssets(config, launchers.getFirst(), assetsDir);
+        List<LauncherAssets> launcherAssets = addAssets(archiveWriter, config, launchers, compiler);
+
+        // Written to disk first because archive entries are built from files.
+        File manifestFile = new File(compiler.getOutputFile(), "AppxManifest.xml");
+        try (OutputStream out = new FileOutputStream(manifestFile)) {
+            new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(new Document(createManifest(config, launcherAssets, compiler)), out);
+        }
+        archiveWriter.addEntry(new FileArchiveEntry("AppxManifest.xml", manifestFile));
+        // Added only when a catalog file was given; it is stored at
+        // AppxMetadata/CodeIntegrity.cat.
+        if (codeIntegrityFile != null) {
+            archiveWriter.addEntry(new FileArchiveEntry("AppxMetadata/CodeIntegrity.cat", codeIntegrityFile));
+        }
+    }
+
+    /**
+     * Writes the logos of the package and of every launcher with icon images of its own and adds
+     * them to the archive. The result has one element per launcher, in the order of the launchers.
+     */
+    private List<LauncherAssets> addAssets(ArchiveWriter archiveWriter, MsixConfig config, List<Launcher> launchers, AbstractInstallerCompiler compiler) throws IOException, BundleException, InterruptedException {
+        // The logos of the first launcher also stand for the package.
+        Launcher firstLauncher = launchers.getFirst();
+        List<File> packageImages = getLogoImages(config, firstLauncher);
+        File packageAssetsDir = new File(compiler.getOutputFile(), OUTPUT_ASSETS_DIR);
+        AssetGenerator packageAssetGenerator = new AssetGenerator();
+        writeLogos(packageAssetGenerator, config, packageImages, packageAssetsDir);
+        // Only the package has store logos. The base name matches the Logo path
+        // "Assets\StoreLogo.png" that createManifest writes.
+        packageAssetGenerator.generateStoreLogos(packageImages, packageAssetsDir, STORE_LOGO_NAME);
+        addAssetFiles(archiveWriter, packageAssetsDir, ASSETS_DIR);
+
+        List<LauncherAssets> launcherAssets = new ArrayList<>();
+        launcherAssets.add(new LauncherAssets(firstLauncher, ASSETS_DIR));
+        // Launchers with equal image lists share one set of logos. With a custom icon, all lists
+        // are equal and every launcher uses the package logos.
+        Map<List<File>, String> archiveDirs = new HashMap<>();
+        archiveDirs.put(packageImages, ASSETS_DIR);
+        for (Launcher launcher : launchers.subList(1, launchers.size())) {
+            List<File> logoImages = getLogoImages(config, launcher);
+            // A launcher without icon images falls back to the package logos.
+            String archiveDir = logoImages.isEmpty() ? ASSETS_DIR : archiveDirs.get(logoImages);
+            if (archiveDir == null) {
+                // Named by position, since launcher ids may not be usable as directory names.
+                String dirName = "Launcher" + (launcherAssets.size() + 1);
+                archiveDir = ASSETS_DIR + "/" + dirName;
+                File assetsDir = new File(compiler.getOutputFile(), OUTPUT_ASSETS_DIR + dirName);
+                writeLogos(new AssetGenerator(), config, logoImages, assetsDir);
+                addAssetFiles(archiveWriter, assetsDir, archiveDir);
+                archiveDirs.put(logoImages, archiveDir);
+            }
+            launcherAssets.add(new LauncherAssets(launcher, archiveDir));
+        }
+        return launcherAssets;
+    }
+
+    private void addAssetFiles(ArchiveWriter archiveWriter, File assetsDir, String archiveDir) throws IOException, BundleException, InterruptedException {
         // listFiles returns null when the directory doesn't exist; then no asset entries are
         // added.
         File[] assetFiles = assetsDir.listFiles();
         if (assetFiles != null) {
             for (File assetFile : assetFiles) {
-                archiveWriter.addEntry(new FileArchiveEntry(ASSETS_DIR + "/" + assetFile.getName(), assetFile));
+                archiveWriter.addEntry(new FileArchiveEntry(archiveDir + "/" + assetFile.getName(), assetFile));
             }
         }
-
-        // Written to disk first because archive entries are built from files.
-        File manifestFile = new File(compiler.getOutputFile(), "AppxManifest.xml");
-        try (OutputStream out = new FileOutputStream(manifestFile)) {
-            new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(new Document(createManifest(config, launchers, compiler)), out);
-        }
-        archiveWriter.addEntry(new FileArchiveEntry("AppxManifest.xml", manifestFile));
-        // Added only when a catalog file was given; it is stored at
-        // AppxMetadata/CodeIntegrity.cat.
-        if (codeIntegrityFile != null) {
-            archiveWriter.addEntry(new FileArchiveEntry("AppxMetadata/CodeIntegrity.cat", codeIntegrityFile));
-        }
     }
 
     /**
-     * The logos come from the custom icon of the media file or from the icon images of the first
+     * The logos come from the custom icon of the media file or from the icon images of the
      * launcher.
      */
-    private void writeAssets(MsixConfig config, Launcher firstLauncher, File assetsDir) throws IOException {
+    private List<File> getLogoImages(MsixConfig config, Launcher launcher) throws IOException {
         List<File> logoImages = new ArrayList<>();
         // A custom icon counts only when its path is non-empty; otherwise the launcher's icon
         // images are used.
         if (config.isCustomIcon() && config.getIconFile() != null && !config.getIconFile().isEmpty()) {
             logoImages.add(new File(config.getIconFile()));
         } else {
-            logoImages.addAll(firstLauncher.getIconImageFiles());
-        }
+            logoImages.addAll(launcher.getIconImageFiles());
+        }
+        return logoImages;
+    }
+
+    private void writeLogos(AssetGenerator assetGenerator, MsixConfig config, List<File> logoImages, File assetsDir) throws IOException {
         String backgroundColor = config.isCustomBackgroundColor() ? config.getBackgroundColor() : "transparent";
-        AssetGenerator assetGenerator = new AssetGenerator();
         assetGenerator.generateAssets(null, logoImages, backgroundColor, assetsDir);
         if (!logoImages.isEmpty()) {
             // The square logo uses the last image in the list and is skipped when there are none.
             assetGenerator.writeSquareLogo(logoImages.getLast(), assetsDir, backgroundColor);
         }
-        // The base name matches the Logo path "Assets\StoreLogo.png" that createManifest writes.
-        assetGenerator.generateStoreLogos(logoImages, assetsDir, STORE_LOGO_NAME);
-    }
-
-    private Element createManifest(MsixConfig config, List<Launcher> launchers, AbstractInstallerCompiler compiler) throws IOException, BundleException {
+    }
+
+    private Element createManifest(MsixConfig config, List<LauncherAssets> launcherAssets, AbstractInstallerCompiler compiler) throws IOException, BundleException {
         ApplicationConfig general = compiler.getConfig().getGeneralConfig();
         String projectVersion = general.getVersion(true);
 
@@ -154,8 +209,8 @@
         root.addContent(resources);
 
         Element applications = new Element("Applications", FOUNDATION);
-        for (Launcher launcher : launchers) {
-            applications.addContent(createApplication(config, launcher, compiler, general));
+        for (LauncherAssets assets : launcherAssets) {
+            applications.addContent(createApplication(config, assets, compiler, general));
         }
         root.addContent(applications);
 
@@ -167,7 +222,8 @@
         return root;
     }
 
-    private Element createApplication(MsixConfig config, Launcher launcher, AbstractInstallerCompiler compiler, ApplicationConfig general) throws IOException, BundleException {
+    private Element createApplication(MsixConfig config, LauncherAssets assets, AbstractInstallerCompiler compiler, ApplicationConfig general) throws IOException, BundleException {
+        Launcher launcher = assets.launcher();
         // The archive path of the launcher executable with ".exe" added; slashes become
         // backslashes below.
         String executablePath = msixCompiler.getArchivePath(LauncherFiles.buildExecutablePath(launcher, compiler)) + ".exe";
@@ -187,8 +243,10 @@
         visualElements.setAttribute("DisplayName", displayName);
         visualElements.setAttribute("Description", displayName);
         visualElements.setAttribute("BackgroundColor", config.isCustomBackgroundColor() ? config.getBackgroundColor() : "transparent");
-        visualElements.setAttribute("Square150x150Logo", ASSETS_DIR + "\\Square150x150Logo.png");
-        visualElements.setAttribute("Square44x44Logo", ASSETS_DIR + "\\Square44x44Logo.png");
+        // The file names are the same for all launchers, only the directory differs.
+        String logoDir = assets.archiveDir().replace('/', '\\');
+        visualElements.setAttribute("Square150x150Logo", logoDir + "\\Square150x150Logo.png");
+        visualElements.setAttribute("Square44x44Logo", logoDir + "\\Square44x44Logo.png");
         application.addContent(visualElements);
 
         Element extensions = new Element("Extensions", FOUNDATION);
